The copy test spells out each refusal it expects as a hand-rolled try block, with a fail call inside and an empty catch after it. The two refusals repeat this five-line shape, and the real point of each, which exception is wanted, sits in the catch clause far from the call. The test application is also looked up again in several places. I would like each expected refusal to read as a single statement that names the exception, the failure message and the call. The same checks and messages must stay, so new refusal cases are cheap to add.

The copy test checks two refused calls: copying onto an existing target with false, and copying a directory as the source with true. Each is written the same way. There is a try, the call, a fail with a message, and then a catch of the expected type named expected with an empty body. That is ten lines and two empty catch blocks for two assertions. The exception type, which is the thing being checked, only shows up in a comment and in the catch clause under the fail line. The test application is also fetched with RuntimeEnvironment.getApplication() three times: for the cache dir, for copyFileAndScan, and for the default shared preferences in the counts test.

JUnit 4.13 has Assert.assertThrows, which would be the obvious tool. I cannot be sure the build uses that version, and the file does not call it anywhere. So I would rather write a small private helper in this class. It needs a functional interface whose single method may throw Exception, because copyFile may declare checked exceptions. The test methods already declare throws Exception, so the helper can do the same. The helper takes the expected exception class, the failure message and the call. It runs the call and returns if the thrown exception is an instance of the expected class. It rethrows any other exception, and it calls fail with the message if nothing was thrown.

The helper has to keep the old meaning exactly. A catch clause on IllegalStateException also catches subclasses, and expected.isInstance(e) matches that. An exception of any other type used to escape the try and fail the test as an error, and rethrowing it keeps that. A call that returns normally used to reach fail("an existing target was overwritten") or fail("a directory was copied"), and the helper calls fail with those same strings. I put the fail call after the try rather than inside it. Then its AssertionError can never be mistaken for the expected exception. It could not be before either, since AssertionError is an Error and not an Exception, but this way nobody has to reason about it.

Two examples. If copyFile(source, target, false) throws IllegalStateException, the old block fell into the empty catch and carried on, and the new call returns and carries on. If a faulty copyFile instead returned true and overwrote the target, both versions fail with "an existing target was overwritten". If copyFile(dir, new File(dir, "other.mp4"), true) threw IllegalStateException instead of IllegalArgumentException, both versions end the test with that IllegalStateException.

The lambdas capture source, target and dir. All three are assigned once and are effectively final, so they can be captured. copyFile returns a boolean, but a method call is allowed as the body of a lambda that returns nothing, so the result is simply dropped, as it was in the try block.

For the repeated lookup, I keep one Application field and set it in setUp right after TestSupport.newProcess(). Setting it after the reset means that if newProcess ever touches the environment, the field still holds what the test will use. The cache dir, the copyFileAndScan call and the PreferenceManager lookup then all use that field. This needs an import of android.app.Application. RuntimeEnvironment stays imported because setUp still calls it, and fail stays imported because the helper calls it.

The comments above the two refusals still describe what is expected, so I keep them, rewrapped to sit above the single statements. The class header and the other tests' comments stay true as they are. I add short Javadoc to the field, the interface and the helper to say what each is for, in the style of the existing class comment.

No check is dropped or loosened. The test still asserts the first copy succeeds, the bytes match, both refusals throw their types, and copyFileAndScan returns false. The counts and ad tests keep every assertion, and the counts test differs only in where the application comes from. Adding a later refusal case, such as a missing source, now costs one statement and not a five-line block.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Application;
 import android.preference.PreferenceManager;
 
 import com.pelvitix.tools.ads.AdManager;
@@ -33,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** The application of the current test, read once after the singletons are reset. */
+    private Application app;
+
     @org.junit.Before
     public void setUp() throws Exception {
         TestSupport.newProcess();
+        app = RuntimeEnvironment.getApplication();
     }
 
     @Test
@@ -63,29 +68,23 @@
 
     @Test
     public void copyRefusesDirectoriesAndExistingTargets() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File dir = app.getCacheDir();
         File source = TestSupport.writeFile(dir, "source.mp4", 20_000);
         File target = new File(dir, "copies/target.mp4");
         // The copies folder does not exist yet, and the copy is still expected to succeed, so
         // missing parent folders get created.
         assertTrue(FileHelper.copyFile(source, target, false));
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
-        try {
-            // Copying again onto an existing target with false as the last argument must throw
-            // IllegalStateException.
-            FileHelper.copyFile(source, target, false);
-            fail("an existing target was overwritten");
-        } catch (IllegalStateException expected) {
-        }
-        try {
-            // A directory as the source throws IllegalArgumentException, even with true as the
-            // last argument.
-            FileHelper.copyFile(dir, new File(dir, "other.mp4"), true);
-            fail("a directory was copied");
-        } catch (IllegalArgumentException expected) {
-        }
+        // Copying again onto an existing target with false as the last argument must throw
+        // IllegalStateException.
+        assertThrowsType(IllegalStateException.class, "an existing target was overwritten",
+                () -> FileHelper.copyFile(source, target, false));
+        // A directory as the source throws IllegalArgumentException, even with true as the last
+        // argument.
+        assertThrowsType(IllegalArgumentException.class, "a directory was copied",
+                () -> FileHelper.copyFile(dir, new File(dir, "other.mp4"), true));
         // The same refused copy through copyFileAndScan returns false rather than throwing.
-        assertFalse(FileHelper.copyFileAndScan(RuntimeEnvironment.getApplication(), source, target, false));
+        assertFalse(FileHelper.copyFileAndScan(app, source, target, false));
     }
 
     @Test
@@ -93,7 +92,7 @@
         PreferencesManager.getInstance().putInt("rate_times", 5);
         // putInt stores under the key with a default_ prefix, in the app's default shared
         // preferences.
-        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("default_rate_times", 0));
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt("default_rate_times", 0));
         PreferencesManager.getInstance().saveInt(null, "rate_times", 9, true);
         // saveInt with a null section and true leaves the stored 5 unchanged.
         assertEquals(5, PreferencesManager.getInstance().getInt("rate_times", 0));
@@ -112,4 +111,26 @@
         assertFalse(shown[0]);
         assertTrue((Boolean) done.get(AdManager.getInstance()));
     }
+
+    /** A call that may throw, handed to assertThrowsType. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns if it throws the expected type or a subclass of it. Any other
+     * exception is rethrown, and a call that returns normally fails with the message.
+     */
+    private static void assertThrowsType(Class<? extends Exception> expected, String message, Call call)
+            throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
 }
